Fetching the token and open id never finishes from the caller's point of view. The observer receives the open-id bean but no onComplete, so anything waiting for the end of the stream waits forever. Disposing the subscription also does nothing to the network request already running: it carries on in the background, and a late failure has nowhere to go.

The observer should get onComplete after the bean, and disposing should cancel whichever of the two requests is in flight. The delivered bean, the order of the requests and the way errors are reported should stay as they are.

getTokenAndOpenId wraps each of its two requests in Observable.create. Inside each wrapper the real request is subscribed with an HttpObserver, and onSuccess passes the bean on through emitter.onNext. That is the only signal the success path sends. The emitter is never told that the request has ended, and it never learns which Disposable belongs to the request it fronts. Both complaints in the task come from that missing link.

Take a successful run with appId "a1" where the token request yields access_token "t1". Today the caller sees onSubscribe, then onNext with an OpenIDBean whose access_token is "t1", and then silence. flatMap can only complete when the outer source and every inner source have completed, and here neither does. With the new wiring the token emitter completes when the token request does, the open-id emitter completes when its request does, and the caller sees onSubscribe, the same onNext, then onComplete.

Now take a caller that disposes while the token request is running. At present the dispose reaches the outer emitter and stops there, because nothing has been registered with it. The request runs on to its end. If it succeeds, the disposed emitter ignores onNext and the work is merely wasted. If it fails, the failure side presumably hands the throwable to emitter.onError, and RxJava 2 sends an error raised on a disposed emitter to RxJavaPlugins.onError, which without a custom handler goes to the thread's uncaught exception handler. On Android that normally ends the app. Once the emitter owns the request's Disposable, the same dispose cancels the request and HttpObserver hears nothing more from it.

The obvious alternative is to drop Observable.create altogether and chain the two API calls with flatMap and map, which would give completion and cancellation for free. I am not doing that, because HttpObserver sits between the raw stream and the emitter and chooses between onSuccess and onFailure. It may well judge some responses as failures on grounds a plain chain would not know about, and its details would have to be checked first. Keeping it in place means success and failure are decided exactly where they are now.

Calling emitter.onComplete right after emitter.onNext inside onSuccess would also fix the missing completion. The drawback is that completing an emitter disposes whatever is registered with it, so the request would be disposed in the middle of delivering its own item, and HttpObserver would probably never get its own onComplete. Using doOnComplete avoids that: the emitter completes when the request itself completes, and the signal still travels on to HttpObserver afterwards. doOnSubscribe is the matching hook for the other direction, since it exposes the request's Disposable without overriding anything in HttpObserver.

Both requests need the same pair of hooks, so I put them in one small private transformer, boundTo, applied with compose directly after RxHelperXML.transformer. That position matters: the Disposable it registers covers whatever the transformer sets up as well as the call itself. It takes the emitter and the stream with the same type parameter, so the token request can only be bound to the token emitter and the open-id request to the open-id emitter.

A few edge cases follow from this. If the emitter is already disposed when the request subscribes, setDisposable disposes the request straight away. If HttpObserver turns a response into a failure, the emitter has terminated by the time the request completes, and the later onComplete is ignored, so the caller never gets both endings. A request that completes without any item now ends the chain with onComplete and no bean, where today the caller would hear nothing. A narrow race remains when a dispose on one thread meets a failure already being delivered on another; this wiring does not claim to close it.

The change callers will notice is the extra onComplete. An observer that does work there will now have it run, which is the point, but any implementation that relied on it staying quiet should be checked. The comments also need to state the new contract, because the class comment and the method's Javadoc say nothing about how the stream ends.

Tests should pin the exact sequence onNext then onComplete, with access_token copied onto the bean. They should also cover disposal during each request: in the token phase the token request is cancelled and the open-id request is never started, and in the open-id phase that second request is cancelled. A failure in either request should still yield one onError and no onComplete.

@@ -2,7 +2,9 @@
  * Requests data from ApiBaiWangRetrofit. getTokenAndOpenId chains a token request into an open-id
  * request and delivers the open-id bean with the token attached. getInvoiceTitle looks up an
  * invoice title by tax number. Every request applies RxHelperXML.transformer before subscribing,
- * and results reach the caller's Observer.
+ * and results reach the caller's Observer. The two chained requests follow the caller's
+ * subscription: it completes once the open-id request has completed, and disposing it cancels
+ * whichever request is still running.
  */
 package com.brirador.wygljava.logic.charge;
 
@@ -15,8 +17,10 @@
 import com.brirador.delegate.http.ApiBaiWangRetrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
@@ -26,6 +30,10 @@
      * The outer Observable emits the token from the first request. flatMap then uses its
      * access_token for the open-id request, so the second request starts only after a token
      * arrives. A failure in the first request means the second is never made.
+     *
+     * <p>On success the observer receives onNext with the bean and then onComplete. On failure it
+     * receives a single onError. Disposing the Disposable handed to its onSubscribe cancels the
+     * request in flight, and when that is the token request, the open-id request is never made.
      */
     public void getTokenAndOpenId(String appId, String appSecret, Observer<OpenIDBean> observer) {
         Observable
@@ -33,11 +41,14 @@
                     ApiBaiWangRetrofit.getInstance()
                             .getToken(appId, appSecret)
                             .compose(RxHelperXML.transformer())
+                            // Completes the outer source with the token request, so that flatMap
+                            // only has the open-id request left to wait for.
+                            .compose(boundTo(emitter))
                             .subscribe(new HttpObserver<TokenBean>() {
                                 @Override
                                 public void onSuccess(TokenBean tokenBean) {
                                     // Forwards the token into the chain, which triggers the
-                                    // flatMap step.
+                                    // flatMap step. boundTo signals the completion.
                                     emitter.onNext(tokenBean);
                                 }
 
@@ -53,11 +64,14 @@
                         Observable.create(emitter -> ApiBaiWangRetrofit.getInstance()
                                 .getOpenId(appId, tokenBean.access_token)
                                 .compose(RxHelperXML.transformer())
+                                // Completes the inner source, which completes the whole chain.
+                                .compose(boundTo(emitter))
                                 .subscribe(new HttpObserver<OpenIDBean>() {
                                     @Override
                                     public void onSuccess(OpenIDBean openIDBean) {
                                         // Copies the token onto the open-id bean, so the caller
-                                        // receives both values in a single emission.
+                                        // receives both values in a single emission, ahead of
+                                        // the completion that boundTo signals.
                                         openIDBean.access_token = tokenBean.access_token;
                                         emitter.onNext(openIDBean);
                                     }
@@ -80,4 +94,24 @@
                 .compose(RxHelperXML.transformer())
                 .subscribe(observer);
     }
+
+    /**
+     * Ties a request to the emitter that republishes its result. Observable.create knows nothing
+     * about a request subscribed inside it, so completion has to be passed down to the emitter and
+     * disposal has to be passed up to the request.
+     *
+     * <p>Items and errors are left alone, because HttpObserver decides between success and failure
+     * and forwards them itself. If it has already reported a failure, the emitter has terminated
+     * and ignores the completion. A request that completes without an item completes the emitter
+     * without one too.
+     */
+    private static <T> ObservableTransformer<T, T> boundTo(ObservableEmitter<T> emitter) {
+        return upstream -> upstream
+                // Disposing the emitter now disposes the request. If the emitter is already
+                // disposed, the request is disposed as soon as it is subscribed.
+                .doOnSubscribe(emitter::setDisposable)
+                // Waits for the request's own completion instead of completing after the first
+                // item, so the request is not disposed while it is still delivering.
+                .doOnComplete(emitter::onComplete);
+    }
 }
